On the general details form, the SPE, distributor and stockiest choices form a chain, but picking a different SPE or distributor leaves the old choices below it on display and selected. They stay until a new list arrives, and the stockiest outlives even a new distributor list. Going back to the SPE or distributor prompt clears nothing at all. A user can therefore be recorded under a stockiest that does not belong to the chosen SPE or distributor. Changing a choice should immediately return every choice below it to its prompt, and the recorded parent should follow.

The three spinners depend on each other: a distributor list is fetched for one SPE id, and a stockiest list for one distributor id. The form only honours that dependency when it asks for data. It does not honour it for what is already on screen, and that is the gap I want to close.

At present onSpeSelect reads the selected item as a CityMaster and, if its id is not 0, calls presenter.getMasters(DISTRIBUTOR, spe.id). It does nothing else. onDistributorSelect has the same shape and asks for STOCKIEST. Neither handler touches the spinners below it, so the old entries stay until setMasterUI installs a new adapter for that particular type.

Take SPE 4, distributor 12 and stockiest 31, and let the user switch to SPE 7. Under the present lines a request goes out for the distributors of 7, while the form still shows 12 and 31. When the reply comes, setMasterUI replaces only the distributor adapter, with its prompt at position 0. Stockiest 31 stays selected beside an empty distributor choice. If the reply never comes, all three old and new values sit together as if they matched.

With the new lines, the same switch puts the distributor and stockiest spinners back to "Select Distributor*" and "Select Stockiest*" before the request for id 7 is made. Whatever the reply does or fails to do, 12 and 31 are gone. The chain then fills again from the top, one choice at a time.

The second example is a return to the prompt. If the user picks "Select SPE*" again, spe.id is 0, so the present handler skips its request and the form keeps distributor 12 and stockiest 31 under no SPE. In the new version the resets stand before the id check, so they run for id 0 as well, and only the request is skipped. The same holds one level down: choosing the distributor prompt clears the stockiest spinner and sends nothing.

The order inside the handlers matters. I reset first and ask second, because a presenter that answers synchronously, for example from stored data, would otherwise have its fresh list wiped by a reset that runs afterwards. I have not checked whether it ever answers that way, but this order is right in both cases.

In onSpeSelect I reset both lower spinners explicitly. Resetting only the distributor would probably be enough in the end, since a Spinner reports a selection after it gets a new adapter, and onDistributorSelect would then clear the stockiest. That report arrives with a later layout pass, though, and I do not want a short interval in which an old stockiest is still selected. The direct call costs one line, and the repeated reset that follows is harmless. There is no loop, because each handler only resets spinners below its own.

One alternative is to do the clearing in setMasterUI, when a new distributor list comes in. That would leave the old values in place while the request is running, and it would never run after a failed request or after a return to the prompt. Another is to disable the lower spinners until their parent is chosen, but a disabled spinner that still holds entry 31 is as wrong as an enabled one, and the prompt already tells the user what to do. Clearing at the moment of the choice covers all of these cases.

The code already knows what an empty spinner looks like. initPresenter builds a list holding one id-0 entry for the distributor and another for the stockiest, and setMasterUI builds the same entries again with the same texts, plus one for the SPE. Writing that out yet again in the handlers would give the prompts a third home. So I move the construction into promptFor, the choice of view into spinnerFor, and the combination into fillSpinner. resetSpinner is then just fillSpinner with an empty list, and both initPresenter and setMasterUI use these helpers too.

setMasterUI has to give the same result for the lists it receives today. The cast to MutableList stays where it is, the prompt is still inserted at index 0 of that same list, and the type is still compared ignoring case. Three distributors still give four entries. For a type other than the three known ones, spinnerFor returns null and fillSpinner returns early, so nothing is inserted and no spinner changes, as now; the only difference is that an adapter nobody would use is no longer created.

There is a consequence for the user record. onStockiestSelect copies the selected id into user.parentId without checking for 0, so once the reset prompt is reported as the selection, parentId becomes "0" instead of keeping 31. I want that, because the earlier parent is no longer valid, and the comment on that method should mention the new route. The present comment in initPresenter says that openAddressFragment rejects id 0, so a cleared choice should not get past the address button.

One limit remains. setMasterUI receives a type and a list, but not the parent id the list was fetched for. If the user moves quickly from SPE 4 to SPE 7 and the replies arrive in the wrong order, the distributors of 4 can still land in the spinner. Solving that needs the id to travel through the presenter and the view interface, which is a larger change than this one. The reset does narrow the problem, since values picked earlier no longer survive a change above them.

The signatures of the three selection handlers stay as they are, because the generated view binding calls onSpeSelect, onDistributorSelect and onStockiestSelect with the position. The way the fragment is started does not change either, so the activity and the address presenter that start it are unaffected.

A test should fill all three spinners, change the SPE, and check before any reply is delivered that both lower spinners hold a single entry with id 0 and that one distributor request went out for the new id. A second test should choose the SPE prompt and expect the same cleared spinners with no request. A third should change only the distributor and check that the distributor list is left alone while the stockiest returns to its prompt. The parentId value is best checked after a layout pass, since it depends on when the Spinner reports its selection.

@@ -2,7 +2,8 @@
  * Collects a new user's general details and, for mechanics and retailers, a chained choice of SPE,
  * then distributor, then stockiest, each list fetched through the presenter. initPresenter shows
  * the spinner row and asks for the SPE list. Each list comes back through setMasterUI, and
- * choosing an entry in one spinner asks for the next spinner's list by that entry's id. The shared
+ * choosing an entry in one spinner puts every spinner below it back to its prompt and asks for the
+ * next spinner's list by that entry's id. The shared
  * UserMaster from AppUtils is prefilled into the form, and the address button validates the form,
  * writes it back and calls presenter.openAddress. Every view lookup uses view!!, so these methods
  * may run only while the fragment's view exists.
@@ -71,29 +72,8 @@
 
         if((userType.equals(Constants.MECHANICS, false)) || userType.equals(Constants.RETAILERS, false)) {
             view!!.findViewById<LinearLayout>(R.id.ll_Mech_spinners).setVisibility(View.VISIBLE)
-            // Id 0 marks the prompt entry: the selection handlers skip it and openAddressFragment
-            // rejects it.
-            val spArray1 = mutableListOf<CityMaster>()
-
-            val obj1 =  CityMaster()
-            obj1.id = 0
-            obj1.name = "Select Distributor*"
-            spArray1.add(obj1)
-            val distributorAdapter = CustomSpinner(activity as Activity,
-                    android.R.layout.simple_list_item_1, spArray1.toTypedArray(), DISTRIBUTOR)
-            val spDistributor = view!!.findViewById<Spinner>(R.id.sp_distributor)
-            spDistributor.setAdapter(distributorAdapter)
-
-            val spArray2 = mutableListOf<CityMaster>()
-
-            val obj2 =  CityMaster()
-            obj2.id = 0
-            obj2.name = "Select Stockiest*"
-            spArray2.add(obj2)
-            val stockiestAdapter = CustomSpinner(activity as Activity,
-                    android.R.layout.simple_list_item_1, spArray2.toTypedArray(), STOCKIEST)
-            val spStockiest = view!!.findViewById<Spinner>(R.id.sp_stockiest)
-            spStockiest.setAdapter(stockiestAdapter)
+            resetSpinner(DISTRIBUTOR)
+            resetSpinner(STOCKIEST)
 
             //GET SPE
             presenter.getMasters(SPE, 0)
@@ -166,39 +146,7 @@
         val masters = list
                 as MutableList<CityMaster>
 
-        if(tempType.equals(SPE, true)) {
-            val placeholder = CityMaster()
-            placeholder.id = 0
-            placeholder.name = "Select SPE*"
-            masters.add(0, placeholder)
-        }
-        else if(tempType.equals(DISTRIBUTOR, true)) {
-            val placeholder = CityMaster()
-            placeholder.id = 0
-            placeholder.name = "Select Distributor*"
-            masters.add(0, placeholder)
-        }
-        else if(tempType.equals(STOCKIEST, true)) {
-            val placeholder = CityMaster()
-            placeholder.id = 0
-            placeholder.name = "Select Stockiest*"
-            masters.add(0, placeholder)
-        }
-
-        val adapter = CustomSpinner(activity as Activity,
-                android.R.layout.simple_list_item_1, masters.toTypedArray(), tempType)
-        if(tempType.equals(SPE, true)) {
-            val spinner = view!!.findViewById<Spinner>(R.id.sp_spe)
-            spinner.setAdapter(adapter)
-        }
-        else if(tempType.equals(DISTRIBUTOR, true)) {
-            val spinner = view!!.findViewById<Spinner>(R.id.sp_distributor)
-            spinner.setAdapter(adapter)
-        }
-        else if(tempType.equals(STOCKIEST, true)) {
-            val spinner = view!!.findViewById<Spinner>(R.id.sp_stockiest)
-            spinner.setAdapter(adapter)
-        }
+        fillSpinner(tempType, masters)
 
     }
 
@@ -236,9 +184,9 @@
     }
 
     /**
-     * The selected item goes to JSON and back to read it as a CityMaster. Choosing the id-0 prompt
-     * sends no request, and a real SPE loads distributors for its id. The selected item must carry
-     * an id, or the !! throws.
+     * The selected item goes to JSON and back to read it as a CityMaster. Any choice clears the
+     * distributor and stockiest spinners. Choosing the id-0 prompt sends no request, and a real SPE
+     * loads distributors for its id. The selected item must carry an id, or the !! throws.
      */
     @OnItemSelected(R.id.sp_spe)
     fun onSpeSelect(position: Int) {
@@ -246,6 +194,10 @@
         val obj = spSpe.selectedItem
         val ObjStr = Gson().toJson(obj)
         val spe = Gson().fromJson(ObjStr, CityMaster::class.java)
+
+        // Both lists belong to the previous SPE, so they are cleared before the new request.
+        resetSpinner(DISTRIBUTOR)
+        resetSpinner(STOCKIEST)
         if(spe.id!!.toInt() != 0){
             //GET Distributor
             presenter.getMasters(DISTRIBUTOR, spe.id)
@@ -253,8 +205,9 @@
     }
 
     /**
-     * Same round trip as onSpeSelect; a real distributor loads stockiests for its id, which
-     * replaces the stockiest adapter with a new placeholder-first list.
+     * Same round trip as onSpeSelect; any choice clears the stockiest spinner, and a real
+     * distributor then loads stockiests for its id, which replaces the stockiest adapter with a
+     * new placeholder-first list.
      */
     @OnItemSelected(R.id.sp_distributor)
     fun onDistributorSelect(position: Int) {
@@ -263,6 +216,7 @@
         val ObjStr = Gson().toJson(obj)
         val distributor = Gson().fromJson(ObjStr, CityMaster::class.java)
 
+        resetSpinner(STOCKIEST)
         if(distributor.id!!.toInt() != 0){
             //GET Stockiest
             presenter.getMasters(STOCKIEST, distributor.id)
@@ -270,8 +224,9 @@
     }
 
     /**
-     * Copies the chosen id into user.parentId as text, with no id-0 check, so picking the prompt
-     * stores "0"; openAddressFragment writes it again after validation.
+     * Copies the chosen id into user.parentId as text, with no id-0 check, so picking the prompt,
+     * or resetSpinner putting it back, stores "0"; openAddressFragment writes it again after
+     * validation.
      */
     @OnItemSelected(R.id.sp_stockiest)
     fun onStockiestSelect(position: Int) {
@@ -405,6 +360,50 @@
             presenter.openAddress()
         }
 
+    }
+
+    /**
+     * The spinner that shows lists of this type, matched ignoring case, or null for other types.
+     */
+    private fun spinnerFor(type: String): Spinner? {
+        return when {
+            type.equals(SPE, true) -> view!!.findViewById<Spinner>(R.id.sp_spe)
+            type.equals(DISTRIBUTOR, true) -> view!!.findViewById<Spinner>(R.id.sp_distributor)
+            type.equals(STOCKIEST, true) -> view!!.findViewById<Spinner>(R.id.sp_stockiest)
+            else -> null
+        }
+    }
+
+    /**
+     * Id 0 marks the prompt entry: the selection handlers send no request for it and
+     * openAddressFragment rejects it.
+     */
+    private fun promptFor(type: String): CityMaster {
+        val prompt = CityMaster()
+        prompt.id = 0
+        prompt.name = when {
+            type.equals(SPE, true) -> "Select SPE*"
+            type.equals(DISTRIBUTOR, true) -> "Select Distributor*"
+            else -> "Select Stockiest*"
+        }
+        return prompt
+    }
+
+    /**
+     * Inserts the prompt at the front of masters and shows the result in the spinner for type.
+     */
+    private fun fillSpinner(type: String, masters: MutableList<CityMaster>) {
+        val spinner = spinnerFor(type) ?: return
+        masters.add(0, promptFor(type))
+        spinner.setAdapter(CustomSpinner(activity as Activity,
+                android.R.layout.simple_list_item_1, masters.toTypedArray(), type))
+    }
+
+    /**
+     * Leaves only the prompt in the spinner for type.
+     */
+    private fun resetSpinner(type: String) {
+        fillSpinner(type, mutableListOf<CityMaster>())
     }
 
     private fun isValidEmailAddress(email: String?): Boolean {
